The course page tests describe each tile through two separate arrays, one of cover views and one of title strings, that only line up by position. The plan day each tile opens is not written down anywhere; it is computed as 1001 plus the position. Adding, removing or reordering a tile therefore means editing two arrays in step and trusting that the day arithmetic still holds, and the header comment has to warn about this. Each tile's cover, title and plan day should be stated together in one place, with the same checks run as today.

Today every tile in the test is spread over three sources. Its cover id sits in COVERS, its title resource in TITLES, and its plan day is not stored at all: checkTiles computes it as 1001 + i. The header comment and the javadoc above COVERS both exist to warn that the two arrays must stay in the same order. A warning in a comment is a weak guard. If someone inserts a tile into COVERS and forgets TITLES, every later tile is checked against its neighbour's title. If the plan days ever stop running in sequence, the arithmetic quietly asks for the wrong plan.

The wanted shape is one row per tile holding its cover, its title and its day. I am adding a small private static final nested class, Tile, with three final int fields and a constructor. A single TILES array of Tile rows replaces COVERS and TITLES. Every row names its day as a literal, 1001 through 1006, so the relation between a tile and its plan can be read directly instead of being derived.

There are alternatives. An int[][] with three columns would need no new type, but it replaces named parallel arrays with anonymous column positions, and row[1] is no clearer than TITLES[i]. Keeping the arrays and adding a third array of days only makes the parallel-array problem worse. A map keyed by cover id would lose the page order. That order still matters, because checkTiles(main, 5) relies on the yoga tile coming last. The nested class is the smallest option that gives every value a name.

Inside checkTiles the loop stays index-based, because the caller passes a count of leading tiles. Each pass now takes Tile tile = TILES[i] and uses tile.cover for the tap and tile.title for the head title. tile.day is used both for the "day" extra and for WorkoutPlans.getPlan when counting actions. The assertions keep their meaning. The intent must carry the expected day, the default of 0 still signals a missing extra, the head title must match, and the recycler holds the plan's actions plus one extra row. Nothing is loosened. The day check becomes slightly more explicit, because it compares against a stated value rather than one computed from the loop index.

Take the third tile as an example. Under the present lines, i = 2 taps COVERS[2], which is course_core_item_cover. It expects day 1001 + 2 = 1003, compares the head title with TITLES[2], special_core_title, and sizes the list from getPlan(1003). Under the new lines, TILES[2] is the row with course_core_item_cover, special_core_title and 1003, so the taps and expectations are identical. The sixth tile works the same way: COVERS[5] with 1001 + 5 = 1006 becomes the yoga row carrying 1006. The shared order of the old arrays is therefore preserved row by row.

Several comments now describe a structure that no longer exists, and I have to update them. The file header's sentence about COVERS and TITLES staying in the same order moves to TILES and says that each tile's values come from one row. The javadoc that said "Index 5, the yoga tile" now sits on TILES and refers to the last row. The inline comment in checkTiles that explains 1001 + i with the i = 2 example becomes a per-tile day with the same example. The comment in theCourseTabsTilesOpenTheirPlans that mentions COVERS[5] now names the yoga row, TILES[5].

I am deliberately leaving the shortcut loop's shortcuts and targets arrays alone. They are local to a single test, sit next to each other, and are small enough that keeping them in step is easy, so folding them in would widen the change without a matching risk. The Tile class is private to the test and COVERS and TITLES were private, so no other file can depend on those names.

No new imports are needed, because the nested class uses only ints. The tests keep pinning the same behaviour: five tiles on MainActivity's course tab with no yoga view, six tiles plus shortcuts on a hosted FullCourseFragment, and for every tile the day extra, the plan title and the row count. The difference is that a future tile is added as one self-describing row.

@@ -1,7 +1,7 @@
 /*
  * Checks the course pages' tiles and shortcuts by tapping them and following the started intents
- * through ExerciseHost. checkTiles pairs the i-th cover with the i-th title and plan day 1001 + i,
- * so COVERS and TITLES must stay in the same order. MainActivity's course tab is checked for five
+ * through ExerciseHost. checkTiles reads each tile's cover, title and plan day from one row of
+ * TILES, so the three cannot drift apart. MainActivity's course tab is checked for five
  * tiles, and a FullCourseFragment hosted alone is checked for six tiles plus its shortcuts.
  * ExerciseHost's setUp and tearDown give each test a new progress store and destroy the screens it
  * launched.
@@ -35,16 +35,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseTest {
 
+    /** One course tile: the cover to tap, the title its plan shows and the plan day it opens. */
+    private static final class Tile {
+        final int cover;
+        final int title;
+        final int day;
+
+        Tile(int cover, int title, int day) {
+            this.cover = cover;
+            this.title = title;
+            this.day = day;
+        }
+    }
+
     /**
-     * COVERS is indexed together with TITLES. Index 5, the yoga tile, is only reached on the full
-     * course page.
+     * The tiles in page order. The last row, the yoga tile, is only reached on the full course
+     * page.
      */
-    private static final int[] COVERS = {R.id.course_asb_item_cover, R.id.course_leg_item_cover,
-            R.id.course_core_item_cover, R.id.course_butt_item_cover, R.id.course_warmup_item_cover,
-            R.id.course_yoga_item_cover};
-    private static final int[] TITLES = {R.string.special_abs_title, R.string.special_leg_title,
-            R.string.special_core_title, R.string.special_butt_title, R.string.special_warmup_title,
-            R.string.special_yoga_title};
+    private static final Tile[] TILES = {
+            new Tile(R.id.course_asb_item_cover, R.string.special_abs_title, 1001),
+            new Tile(R.id.course_leg_item_cover, R.string.special_leg_title, 1002),
+            new Tile(R.id.course_core_item_cover, R.string.special_core_title, 1003),
+            new Tile(R.id.course_butt_item_cover, R.string.special_butt_title, 1004),
+            new Tile(R.id.course_warmup_item_cover, R.string.special_warmup_title, 1005),
+            new Tile(R.id.course_yoga_item_cover, R.string.special_yoga_title, 1006)};
 
     @Before
     public void setUp() throws Exception {
@@ -59,17 +73,18 @@
     /** Taps the first tiles of the tab; each opens its own plan with its title and actions. */
     private void checkTiles(Activity tab, int tiles) {
         for (int i = 0; i < tiles; i++) {
-            tap(tab, COVERS[i]);
+            Tile tile = TILES[i];
+            tap(tab, tile.cover);
             Intent intent = nextIntent();
-            // Tile i opens plan day 1001 + i; for example, the third tile (i = 2) opens day 1003.
+            // Each tile opens its own plan day; for example, the third tile opens day 1003.
             // The default of 0 would mean the intent carries no day extra.
-            assertEquals(1001 + i, intent.getIntExtra("day", 0));
+            assertEquals(tile.day, intent.getIntExtra("day", 0));
             Activity plan = launch(SpecialActivity.class, intent);
-            assertEquals(plan.getString(TITLES[i]), text(plan.getWindow().getDecorView(), R.id.special_head_title));
+            assertEquals(plan.getString(tile.title), text(plan.getWindow().getDecorView(), R.id.special_head_title));
             RecyclerView actions = plan.findViewById(R.id.day_recycler_view);
             // The list holds one row per action of the plan plus one extra row, so a plan with 10
             // actions shows 11 items.
-            assertEquals(WorkoutPlans.getPlan(1001 + i).getActions().length + 1, actions.getAdapter().getItemCount());
+            assertEquals(WorkoutPlans.getPlan(tile.day).getActions().length + 1, actions.getAdapter().getItemCount());
         }
     }
 
@@ -78,7 +93,7 @@
         // Outside the checked region the tab holds the five tiles.
         Activity main = launch(MainActivity.class, new Intent());
         // The missing yoga view confirms the short page before the loop, and its count of 5 keeps
-        // checkTiles away from COVERS[5].
+        // checkTiles away from the yoga row, TILES[5].
         assertNull(main.findViewById(R.id.course_yoga_item_cover));
         checkTiles(main, 5);
     }
